There is no way to turn a status string, such as one received from the server, into one of the execution status constants. The string constructor is private, and there is no lookup, so code that reads results has to compare strings by hand or cannot build the type at all. Objects read back from a Parcel are also fresh copies, so checking them with == against DONE_MODIFIED and the others quietly fails. A public lookup from the wire string to the matching status is wanted. It should give UNDEFINED for anything unrecognised. It should also be possible to list the known statuses. Known statuses that come back from a Parcel should be the shared constants.

Today the class wraps a single string and exposes four public static instances: DONE_MODIFIED, DONE_AS_PRESCRIBED, DONE_AS_ADDED and UNDEFINED. The constructor taking a String is private. Apart from those four objects, the only other way an instance comes into being is the private Parcel constructor that CREATOR calls. The class behaves like an enum whose wire values are strings, but it lacks the two things an enum gives for free: a list of its members and a way to go from a stored string back to a member.

That gap matters for anything holding these values. ConnectedEquipmentResults keeps an executionStatus field of this type, and whatever fills it from server data probably has the wire string in hand. With no lookup, that code cannot produce the right object. The Parcel path has a second, smaller problem, which the existing constructor comment admits. The object it creates equals the matching constant but is a different reference, so a caller writing status == DONE_AS_PRESCRIBED gets false for a perfectly valid status.

I want three things. The first is a public static values() that returns the four named statuses in declaration order, ending with UNDEFINED. The second is a public static fromValue(String) that returns the constant whose wire string matches exactly, falling back to UNDEFINED. The third is a private findKnown(String) that does the actual search and returns null on a miss. Keeping the null-returning search separate lets fromValue and CREATOR share it while handling a miss differently. fromValue is for callers who want a guaranteed non-null, well-known answer. CREATOR must not lose information.

That difference is the main design choice. I could make createFromParcel simply call fromValue, but then a string that no constant uses, for instance a status the server adds later, would collapse to UNDEFINED across a Parcel round trip. Today such a string survives the round trip intact, and I do not want to break that. So CREATOR still builds the object through the Parcel constructor. It then asks findKnown for the matching constant and returns that constant if there is one, otherwise the object it just read. Known statuses become the shared references, and unknown strings are kept as read.

values() returns a new array on every call instead of handing out a cached static array. The fields are public static and not final, so a cached array could drift from them if someone reassigned a field. A cached array could also be mutated by any caller. Building the array on each call reads the fields as they are at that moment, and four elements cost nothing. findKnown iterates over values(), so it follows the same rule.

Some edge cases need care. fromValue(null) returns UNDEFINED, because findKnown returns null for a null argument before looping. A null read from a Parcel also makes findKnown return null, so CREATOR returns the freshly read object with a null value. That is exactly what happens today, so I keep that behaviour rather than change it quietly. The match is exact and case-sensitive, since these are wire strings and equals on the type is already case-sensitive. Note that fromValue("_UNDEFINED_") also finds UNDEFINED through the loop, which is consistent. UNDEFINED's own wire string is "_UNDEFINED_", so there is no ambiguity with real statuses.

Some examples. fromValue("DoneAsAdded") returns the DONE_AS_ADDED instance itself. fromValue("doneasadded") and fromValue("Skipped") both return UNDEFINED. A Parcel holding "DoneModified" currently yields a new object that equals DONE_MODIFIED but fails == against it. Afterwards CREATOR returns DONE_MODIFIED itself, so both checks succeed. A Parcel holding "Skipped" yields a new object wrapping "Skipped", both now and afterwards. writeToParcel is untouched, so the parcelled format stays a single string.

Two comments become false and need mending. The header says instances come only from the constants or from a Parcel; it should now mention the lookup and that known Parcel values come back as the constants. The Parcel constructor's comment says the resulting object is never the same reference as the constant. That is no longer true of what CREATOR hands out, so it should say that CREATOR swaps in the matching constant and that only unrecognised strings remain separate objects needing equals.

A test should pin down several things. values() returns four elements in declaration order and a fresh array each time. fromValue maps each of the three wire strings to its constant by identity. fromValue returns UNDEFINED for null, for a different case and for an unknown string. A Parcel round trip of DONE_AS_PRESCRIBED returns the same reference. A round trip of an unknown string preserves that string in toString.

@@ -1,7 +1,9 @@
 /*
  * Represents how a physical activity was carried out, as a string-backed type with three named
- * constants plus UNDEFINED. Instances come only from these constants or from a Parcel, since the
- * string constructor is private. Equality, hashing and toString all use the wrapped string.
+ * constants plus UNDEFINED. The string constructor is private: callers get instances from these
+ * constants, from fromValue, which maps a wire string to its constant, or from a Parcel, where a
+ * known string comes back as the matching constant. Equality, hashing and toString all use the
+ * wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -29,6 +31,38 @@
         this.value = value;
     }
 
+    /**
+     * Returns every named status, in declaration order, ending with UNDEFINED. The array is new
+     * on each call, so callers may change it freely.
+     */
+    public static PhysicalActivityExecutionStatusTypes[] values() {
+        return new PhysicalActivityExecutionStatusTypes[] {
+            DONE_MODIFIED, DONE_AS_PRESCRIBED, DONE_AS_ADDED, UNDEFINED
+        };
+    }
+
+    /**
+     * Returns the named status whose wire string is exactly the given value, for example
+     * DONE_AS_ADDED for "DoneAsAdded". Returns UNDEFINED for null or for any string that no
+     * named status uses, so the result is never null.
+     */
+    public static PhysicalActivityExecutionStatusTypes fromValue(String value) {
+        PhysicalActivityExecutionStatusTypes known = findKnown(value);
+        return known != null ? known : UNDEFINED;
+    }
+
+    private static PhysicalActivityExecutionStatusTypes findKnown(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PhysicalActivityExecutionStatusTypes status : values()) {
+            if (value.equals(status.value)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
@@ -52,7 +86,9 @@
     public static final Parcelable.Creator<PhysicalActivityExecutionStatusTypes> CREATOR = new Parcelable.Creator<PhysicalActivityExecutionStatusTypes>() {
         @Override
         public PhysicalActivityExecutionStatusTypes createFromParcel(Parcel source) {
-            return new PhysicalActivityExecutionStatusTypes(source); 
+            PhysicalActivityExecutionStatusTypes read = new PhysicalActivityExecutionStatusTypes(source);
+            PhysicalActivityExecutionStatusTypes known = findKnown(read.value);
+            return known != null ? known : read;
         }
         
         @Override
@@ -66,8 +102,10 @@
     }
     
     /**
-     * Reads the string written by writeToParcel into a new object. That object equals the matching
-     * constant, such as DONE_MODIFIED, but is not the same reference, so compare with equals.
+     * Reads the string written by writeToParcel into a new object. CREATOR swaps that object for
+     * the matching constant, such as DONE_MODIFIED, when there is one, so known statuses come back
+     * as the same reference. A string that no constant uses is kept as read; such objects are not
+     * any constant's reference, so compare them with equals.
      */
     private PhysicalActivityExecutionStatusTypes(Parcel in) {
         this.value = in.readString();
